The sign-contract dialog only reports clicks to a listener passed in through setOnClickListener. That listener lives in a plain field, so when the system recreates the dialog, for example after rotation or after the process is restored, the new instance has no listener. "Sign", "Check", "Skip", "Cancel" and back-press then just close the dialog and the screen never learns the user's choice. The dialog should still be able to report its result after recreation when its host can receive it. A listener set explicitly must still take priority, and existing callers must keep working unchanged.

Right now the dialog keeps its single callback in mListener, which is set only by setOnClickListener. The two button handlers, clickTopBtn and clickBottomBtn, and the cancel listener installed in onStart all check mListener for null and call it with mType. Nothing else ever assigns mListener.

The type survives recreation because newInstance puts it into the arguments Bundle and onCreate reads it back with getArguments().getInt(EXTRA_KEY_TYPE). The listener does not survive. When the FragmentManager restores the dialog, it creates the fragment through the no-argument constructor and restores the arguments, but it has no way to restore an object reference held in a field. The restored dialog shows the correct texts for TYPE_INVITE or TYPE_PASS, yet every close goes through the null check and only dismisses. The user taps "sign", the dialog disappears, and nothing happens.

The home activity builds the dialog with newInstance and attaches an anonymous OnClickListener. After the activity is recreated, that anonymous listener belongs to the destroyed instance and is never handed to the restored dialog. The activity probably does not look up the restored fragment to set the listener again, since it keeps its own reference in mSignContractDialog and builds a fresh dialog when it needs one.

The usual fragment answer is to have the dialog find its receiver in its host instead of depending only on a reference passed in from outside. I plan to do that in onAttach. I walk up getParentFragment() and take the first fragment that implements OnClickListener. If none does, I check whether the attaching Context, which is the activity, implements it. The result goes into a separate field, mHostListener. onAttach runs again for every new instance after recreation, so the lookup happens exactly when the explicit listener has been lost.

I keep two fields instead of merging the host lookup into mListener, so the two sources stay distinct. If the resolved host went into mListener, onDetach could not clear it without also discarding a listener the caller set on purpose. With two fields, onDetach sets mHostListener to null and the dialog never holds on to an activity or parent fragment that is being destroyed, while mListener keeps whatever setOnClickListener gave it. A small private getListener() picks which one to use: mListener if it is non-null, otherwise mHostListener.

An explicitly set listener must win. A caller might set a specific listener and also happen to implement the interface on the host. If both were called, a single tap would be reported twice, which breaks the existing promise in onStart that each close is reported exactly once, through onTopClick, onBottomClick or onCancel. Choosing one listener rather than calling both keeps that promise. It also means nothing changes for a caller that always calls setOnClickListener.

I also considered the fragment result API and a target fragment. The result API may need a newer fragment library than the project uses, and this dialog already extends a project-specific BaseDialogFragment, so I would rather not depend on it. Target fragments are deprecated and only cover the case where the host is a fragment. The interface-on-host pattern needs nothing except Fragment and Context, works for both an activity and a parent fragment, and reuses the callback interface that already exists, so hosts get the same three callbacks with the same type argument.

The parent walk goes up the whole chain rather than checking only the immediate parent. A dialog is sometimes shown from a child fragment while the fragment that owns the flow sits higher up. Taking the nearest implementer matches the usual expectation that the closest interested host handles the result. The activity comes last because it is the widest scope.

All three call sites, the cancel listener and both click handlers, change in the same way. Each reads getListener() into a local, checks it for null, and calls it. The local means the method is called once and the same listener receives the callback even if the fields change during the call. The order in the click handlers stays as it is: notify first, then dismiss(), so the listener still runs while the fragment is attached and mHostListener is still set. For the cancel listener the fields are read when the cancel happens, not when onStart installs it, so a listener set after the dialog is shown is still picked up, just as with the plain field today.

Take an example where the host activity implements OnClickListener, the dialog is created with newInstance(TYPE_PASS), and the device is rotated before the user taps. Today the restored dialog has mType equal to 2 from the arguments and mListener null, so tapping the top button just dismisses and no callback runs. With the change, onAttach on the restored instance finds the activity as the host. getListener() returns it, and tapping the top button calls onTopClick(2) and then dismisses. Pressing back instead calls onCancel(2).

Now take the home activity as it is: it passes 1 for the inviting status and an anonymous listener, and the activity does not implement the interface. Before rotation, mListener is set and wins, so the behaviour is identical to today. After rotation, the host lookup finds no implementer, both fields are null, and the dialog only dismisses, as it does now. The change is purely additive for this caller. To be covered after recreation it would have to implement the interface itself, which is a follow-up for that screen and not something this dialog can decide for it.

Some edge cases. Before onAttach, and after onDetach, mHostListener is null, so a call outside the attached window falls back to mListener or to nothing, exactly as today. An activity that implements the interface but also passes a different explicit listener gets callbacks only on the explicit one. The getArguments() and switch logic stay as they are, so an unknown type still shows the layout's own texts and the host receives that raw value.

The javadoc on setOnClickListener and on the interface needs to describe the new lookup and the precedence rule. Otherwise a reader would still think the explicit setter is the only way to receive results, or might expect both listeners to fire. The new imports are Context for onAttach and Fragment for the parent walk.

A test should check the following. A host activity that implements the interface receives onTopClick, onBottomClick and onCancel with the type from the arguments after the dialog is recreated. A parent fragment that implements it is preferred over an activity that also does. An explicit listener set alongside an implementing host is the only one called, once per close. After onDetach, no callback reaches the old host.

@@ -7,6 +7,7 @@
  */
 package com.dallevex.niko.usersystem.widget;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.BaseDialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,7 +51,17 @@
     @BindView(R.id.tv_bottom_btn)
     TextView mTvBottomBtn;
 
+    /**
+     * Listener given explicitly through setOnClickListener. It is not restored when the system
+     * recreates the dialog, because it is a plain object reference.
+     */
     private OnClickListener mListener;
+    /**
+     * Listener found on the host in onAttach: the nearest parent fragment implementing
+     * OnClickListener, else the activity if it implements it. Cleared in onDetach so the dialog
+     * never holds on to a host that is going away.
+     */
+    private OnClickListener mHostListener;
 
     /**
      * The type is stored in the arguments Bundle rather than in a field, so onCreate can read it
@@ -61,6 +73,20 @@
         NikoSignContractDialog fragment = new NikoSignContractDialog();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Runs again for every instance the system recreates, which is exactly when the explicit
+        // listener has been lost.
+        mHostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mHostListener = null;
     }
 
     @Override
@@ -113,8 +139,9 @@
         getDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (mListener != null) {
-                    mListener.onCancel(mType);
+                OnClickListener listener = getListener();
+                if (listener != null) {
+                    listener.onCancel(mType);
                 }
             }
         });
@@ -126,27 +153,65 @@
      */
     @OnClick(R.id.tv_top_btn)
     public void clickTopBtn() {
-        if (mListener != null) {
-            mListener.onTopClick(mType);
+        OnClickListener listener = getListener();
+        if (listener != null) {
+            listener.onTopClick(mType);
         }
         dismiss();
     }
 
     @OnClick(R.id.tv_bottom_btn)
     public void clickBottomBtn() {
-        if (mListener != null) {
-            mListener.onBottomClick(mType);
+        OnClickListener listener = getListener();
+        if (listener != null) {
+            listener.onBottomClick(mType);
         }
         dismiss();
     }
 
+    /**
+     * Sets the listener that receives this dialog's results. It takes precedence over a host
+     * that implements OnClickListener, and only one of the two is ever called, so each close is
+     * still reported once. It is not kept when the system recreates the dialog; hosts that must
+     * receive results after recreation should implement OnClickListener themselves.
+     */
     public void setOnClickListener(OnClickListener l) {
         mListener = l;
     }
 
     /**
+     * Returns the explicit listener if one is set, otherwise the listener found on the host, or
+     * null if there is neither.
+     */
+    @Nullable
+    private OnClickListener getListener() {
+        return mListener != null ? mListener : mHostListener;
+    }
+
+    /**
+     * Walks up the parent fragments and returns the nearest one implementing OnClickListener. If
+     * none does, falls back to the attaching context when it implements it.
+     */
+    @Nullable
+    private OnClickListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnClickListener) {
+                return (OnClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnClickListener) {
+            return (OnClickListener) context;
+        }
+        return null;
+    }
+
+    /**
      * Every callback receives the type the dialog was created with, so a single listener can tell
-     * the invite case apart from the pass case.
+     * the invite case apart from the pass case. A parent fragment or activity may implement this
+     * interface to keep receiving results after the dialog has been recreated; a listener set
+     * through setOnClickListener is used instead whenever one is present.
      */
     public interface OnClickListener {
         void onTopClick(@Type int type);
